The registration test spells out the same fill-in-and-press sequence again and again, and most attempts in the mistakes test quietly depend on what an earlier step left in the fields. For example, the duplicate-username check and the offline check only pass because an earlier line typed a good password. If anyone reorders or removes a step, later checks can fail for the wrong reason, or prove nothing. Each attempt should state the full input it submits, so every step reads and holds on its own. Every existing assertion should stay, including the one that a cleared password message is empty.

Today every registration attempt in this test is written out by hand. The happy-path test types the username, types the password and clicks `btnRegister` as three separate lines. The mistakes test does the same thing in pieces. Sometimes it types only the username, sometimes only the password, and sometimes both. What actually gets submitted then depends on whatever the previous step left in `etRegisterMail` and `etRegisterPassword`. The file's header comment even says so: the second test reuses one screen, so earlier input stays in the fields.

That carry-over is the awkward part. Take the duplicate-username step. It types only "anna" and clicks. It expects `Error_user_exists` only because the "bob smith" step just before it typed "secret1" into the password field. The offline step works the same way: it types only "bob" and relies on that same "secret1". Now suppose someone deletes the invalid-email block. Today the "anna" attempt would submit with the password "12345" left over from the weak-password step. It would then probably show the weak-password message instead of the user-exists one. The assertion would fail, and the reason would have nothing to do with duplicate users. The steps are coupled in a way the code does not make visible.

I want one small private helper in the test class that takes the screen, a username and a password. It types both fields and presses the register button. Every attempt that needs both values then becomes one line that names its whole input. This removes the repeated type-type-click triple and makes each step self-describing at the same time. The helper calls `type` and `click` exactly as the tests already do. Those probably come from `AppTestBase` and may or may not be static, so I make the helper an ordinary instance method. That way it works either way. No new imports are needed.

I considered splitting the mistakes test into one test per message, each on a fresh screen. That would lose a check that needs a shared screen: the password error must go back to empty once a long enough password is submitted. That check only means something after a weak-password attempt on the same screen. So I keep the single screen and just stop relying on leftover input. The header comment then has to change, because "earlier input stays in the fields" no longer describes how the test works. It should instead say why the screen is shared, and that every attempt after the first fills in both fields.

The first attempt in the mistakes test stays as it is. It types only "bob" on a freshly opened screen and clicks, so the password field is empty by construction. That is exactly the "fill in both" toast case. Pushing it through the helper would mean typing an empty password. I would rather leave that step as an explicit single-field input, since a single missing field is what the step is about.

The later attempts map one-to-one. The weak-password step becomes a submit of "bob" with "12345". The field already held "bob", so the submitted state is unchanged. The invalid-email step becomes "bob smith" with "secret1", which it already typed in full. The duplicate step becomes "anna" with "secret1", where today "secret1" was inherited. The offline step becomes "bob" with "secret1", again previously inherited. In every case the values reaching the button are identical to today. So the toasts, the error texts, and the null current user and null next screen after the offline attempt stay as they are. The happy-path test collapses to a single submit of "anna" with "secret1". It is followed by the same username, name-list, next-screen and sign-in checks.

This assumes `type` replaces the field's text rather than appending to it. The current test already relies on that. Typing "anna" over "bob smith" is expected to produce the user-exists error, which would probably not happen if the text were appended. So retyping an unchanged value is harmless.

No assertion is dropped or loosened. Everything checked today is still checked, including the empty password message after the invalid-email attempt. The tests now pin down each message against an input the reader can see on the same line, rather than against input reconstructed from earlier steps.

@@ -1,7 +1,8 @@
 /*
  * Checks the registration screen against the in-memory auth and database. A good sign-up stores
  * the username, copies the seeded name list to the new user and moves on, while each bad input
- * shows its own message. The second test reuses one screen, so earlier input stays in the fields.
+ * shows its own message. The second test reuses one screen so a cleared message can be checked,
+ * and every attempt after the first fills in both fields so no step leans on the one before.
  */
 package com.telrilin.pnp;
 
@@ -22,9 +23,7 @@
         addName("0", "Liam", "Boy", "Dutch");
         addName("1", "Emma", "Girl", "English");
         RegistrationActivity screen = open(RegistrationActivity.class);
-        type(screen, R.id.etRegisterMail, "anna");
-        type(screen, R.id.etRegisterPassword, "secret1");
-        click(screen, R.id.btnRegister);
+        submit(screen, "anna", "secret1");
 
         String uid = uid();
         assertEquals("anna", value("Partners/" + uid + "/Username/username"));
@@ -48,26 +47,28 @@
         click(screen, R.id.btnRegister);
         assertEquals("Please fill in both username and password", ShadowToast.getTextOfLatestToast());
 
-        type(screen, R.id.etRegisterPassword, "12345");
-        click(screen, R.id.btnRegister);
+        submit(screen, "bob", "12345");
         assertEquals(screen.getString(R.string.Error_weak_password), text(screen, R.id.tvRegisterPasswordError));
 
-        type(screen, R.id.etRegisterMail, "bob smith");
-        type(screen, R.id.etRegisterPassword, "secret1");
-        click(screen, R.id.btnRegister);
+        submit(screen, "bob smith", "secret1");
         assertEquals(screen.getString(R.string.Error_invalid_email), text(screen, R.id.tvRegisterUsernameError));
         // The earlier password message must clear once the password is long enough.
         assertEquals("", text(screen, R.id.tvRegisterPasswordError));
 
-        type(screen, R.id.etRegisterMail, "anna");
-        click(screen, R.id.btnRegister);
+        submit(screen, "anna", "secret1");
         assertEquals(screen.getString(R.string.Error_user_exists), text(screen, R.id.tvRegisterUsernameError));
 
         offline();
-        type(screen, R.id.etRegisterMail, "bob");
-        click(screen, R.id.btnRegister);
+        submit(screen, "bob", "secret1");
         assertEquals("Registration failed, please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(nextScreen());
     }
+
+    // Fills in both fields and presses the register button, so no attempt depends on earlier input.
+    private void submit(RegistrationActivity screen, String username, String password) {
+        type(screen, R.id.etRegisterMail, username);
+        type(screen, R.id.etRegisterPassword, password);
+        click(screen, R.id.btnRegister);
+    }
 }
